The audio list can show stale state after rows are recycled. The new badge, the free-trial icon and the title colour only change for the exact values the code tests, so any other value leaves whatever the previous bean set. A showType outside 0 to 2 changes nothing at all. A row that switches from the animated GIF to the static playing icon can also have the late GIF load appear over the static icon. Each row should always look the way its own bean says, whatever values arrive and whatever the row showed before.

bindItem sets the title and length on every bind and resets the ll_bg background first. That reset is there because the adapter recycles rows. The rest of the method does not follow the same rule. The new badge is only touched when getIs_new() is exactly 1 or exactly 0. The free-trial icon is only touched when getFree() is exactly 1 or exactly 0. For any other value the view keeps the visibility from the bean it was last bound to. So a row recycled from a new item, now bound to a bean whose is_new is 5, still shows the badge.

The indicator has the same gap, and it is worse. It is two separate if statements, one for showType 2 and one for 1 or 0, so any other showType skips both. tv_num, iv_gif and the title colour then all stay as they were. Inside the showType 0 branch, the title colour is set only for study_status 0, 1 and 2. A row that was just drawn as playing, with a theme_blue title, keeps that blue when rebound to a normal bean whose status is, say, 3. Under the present lines that row shows its number with a blue title as if it were playing. Under the new lines it shows the number with a theme_black title.

There is also a timing problem between the two playing states. showType 2 starts an asynchronous Glide request into iv_gif. showType 1 calls setImageResource directly, which Glide does not know about. If a row is rebound from 2 to 1 while the GIF request is still running, the request finishes later and replaces the static blue listener icon with the animation. The row then shows the wrong playing state. Glide replaces an earlier request when a new one is started on the same view. So the simplest fix that works with the Glide calls this code already makes is to load the static icon through Glide as well, with the same `Glide.with(context).load(...).into(iv_gif)` form. I prefer that to a version-specific clear call. The one behaviour a caller might notice is that the static icon now appears through Glide and not synchronously. It is the same resource in the same view.

I want every view to end in a defined state for every input. For the badge that means VISIBLE only when is_new is 1 and GONE otherwise. For the trial icon it means VISIBLE with icon_listener only when free is 1 and GONE otherwise. Beans with 0 or 1 look exactly as before. Only the values that used to leave stale state change, and they now get the "off" state. That seems the only sensible reading of a flag.

For the indicator I keep showType 2 and 1 as the two playing states and treat every other value as the normal numbered row. That includes 0, which is what it is today. The alternative of leaving unknown values untouched is exactly the current bug. Drawing an unknown value as playing would be misleading, because only one row at a time should look like it is playing. I use an if / else if / else chain rather than a switch. I have only seen getShowType compared with ==, so its exact numeric type is not certain, and a switch would not compile if it were a long.

The two playing branches are identical except for the icon resource, so I put them in one private helper that takes the resource id. It sets the title to theme_blue, hides tv_num, shows iv_gif and loads the icon through Glide. The numbered state becomes a second helper that takes the holder and the bean. It hides iv_gif, shows tv_num with getLayoutPosition() + 1 and picks the title colour. The colour rule becomes: statuses 1 and 2 use text_not_select, and 0 or anything else uses theme_black. This keeps the current colours for 0, 1 and 2 and gives unknown statuses the normal colour rather than a leftover one. Passing the bean, not the status value, avoids assuming the getter's return type.

The existing comments need attention. The class header says showType 0 shows the number. It should now say that any other showType does, that both icons go through Glide, and that every view is set on every bind. The comment about Glide playing the GIF as an animation still holds and moves into the playing helper, next to a note on why the static icon also goes through Glide. The comment on the study_status colours is rewritten to match the new rule. The position comment stays as it is.

Callers are not affected. AudioDirectoryFragment builds the adapter with R.layout.item_class_name and a list, and the constructor and convert are unchanged. A row-text test builds the same adapter and expects strings like "1 听力一 +-" and "2 听力二 -+", which are probably the number, the title and the two icon visibilities. With showType 0 and flags of 0 or 1, the new code produces the same number from the layout position and the same visibilities, so those expectations still hold. The helpers are private, so no name that other code uses changes.

A test should pin down the recycling cases directly. Bind a row to a bean with is_new 1 and free 1, then rebind it to one with is_new 2 and free 2, and expect both icons GONE. Today they stay visible. Bind a row with showType 2 and then rebind it with showType 0 and study_status 3. Expect tv_num visible with the position-based number, iv_gif GONE, and the title colour theme_black rather than theme_blue. A showType of 7 should give the same result as 0. It should also be confirmed that showType 1 still shows iv_gif and hides tv_num with a blue title, now with the icon loaded through Glide.

@@ -1,8 +1,9 @@
 /*
  * Binds each AudioBean to a row of a course's audio list, showing its title, length, a new badge,
  * a free-trial icon, and either its number or a playing indicator. The showType field picks the
- * indicator: 2 loads an animated GIF through Glide and 1 shows a static playing icon. showType 0
- * shows the row number, with a title colour chosen by study_status.
+ * indicator: 2 loads an animated GIF and 1 a static playing icon, both through Glide. Any other
+ * showType shows the row number, with a title colour chosen by study_status. Every view is set on
+ * every bind, so a recycled row keeps nothing from the bean it showed before.
  */
 package com.velrarel.zhskt.ui.adapter;
 
@@ -43,47 +44,51 @@
         // for another bean.
         ll_bg.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         AppCompatImageView iv_new = helper.getView(R.id.iv_new);
-        if (bean.getIs_new() == 1) {
-            iv_new.setVisibility(View.VISIBLE);
-        } else if (bean.getIs_new() == 0) {
-            iv_new.setVisibility(View.GONE);
-        }
+        // Any value other than 1 hides the badge, so a recycled row never keeps a badge that belongs
+        // to another bean.
+        iv_new.setVisibility(bean.getIs_new() == 1 ? View.VISIBLE : View.GONE);
         AppCompatImageView iv_try = helper.getView(R.id.iv_try);
         if (bean.getFree() == 1) {
             iv_try.setVisibility(View.VISIBLE);
             iv_try.setImageResource(R.mipmap.icon_listener);
-        } else if (bean.getFree() == 0) {
+        } else {
             iv_try.setVisibility(View.GONE);
         }
         AppCompatImageView iv_gif = helper.getView(R.id.iv_gif);
         TextView tv_num = helper.getView(R.id.tv_num);
-        // Both playing states colour the title theme blue and hide the number.
+        // Every showType ends in exactly one of the three states below, so nothing from a previous
+        // bind survives. Values other than 1 and 2 are drawn as a normal row.
         if (bean.getShowType() == 2) {//加载gif动画
-            tv_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            tv_num.setVisibility(View.GONE);
-            iv_gif.setVisibility(View.VISIBLE);
-            // Glide loads the GIF resource so it plays as an animation rather than a single frame.
-            Glide.with(context).load(R.mipmap.icon_gif_audio).into(iv_gif);
-        }
-        if (bean.getShowType() == 1) {//显示静态的播放图标
-            tv_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            tv_num.setVisibility(View.GONE);
-            iv_gif.setVisibility(View.VISIBLE);
-            iv_gif.setImageResource(R.mipmap.icon_blue_listener);
-        } else if (bean.getShowType() == 0) {//正常状态显示
-            iv_gif.setVisibility(View.GONE);
-            tv_num.setVisibility(View.VISIBLE);
-            // The number comes from the layout position plus one, so the third row shows "3".
-            tv_num.setText((helper.getLayoutPosition() + 1) + "");
-            // Status 0 uses the normal black title, while statuses 1 and 2 both use the greyed
-            // colour.
-            if (bean.getStudy_status() == 0) {
-                tv_title.setTextColor(context.getResources().getColor(R.color.theme_black));
-            } else if (bean.getStudy_status() == 2) {
-                tv_title.setTextColor(context.getResources().getColor(R.color.text_not_select));
-            } else if (bean.getStudy_status() == 1) {
-                tv_title.setTextColor(context.getResources().getColor(R.color.text_not_select));
-            }
+            showPlaying(context, tv_title, tv_num, iv_gif, R.mipmap.icon_gif_audio);
+        } else if (bean.getShowType() == 1) {//显示静态的播放图标
+            showPlaying(context, tv_title, tv_num, iv_gif, R.mipmap.icon_blue_listener);
+        } else {//正常状态显示
+            showNumber(context, helper, bean, tv_title, tv_num, iv_gif);
         }
     }
+
+    // Both playing states colour the title theme blue and hide the number.
+    private void showPlaying(Context context, TextView tv_title, TextView tv_num,
+                             AppCompatImageView iv_gif, int iconRes) {
+        tv_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
+        tv_num.setVisibility(View.GONE);
+        iv_gif.setVisibility(View.VISIBLE);
+        // Both icons go through Glide: a new request on the same view replaces any earlier one, so
+        // a GIF load still running for a recycled row cannot land on top of the static icon. Glide
+        // also plays the GIF resource as an animation rather than a single frame.
+        Glide.with(context).load(iconRes).into(iv_gif);
+    }
+
+    private void showNumber(Context context, BaseViewHolder helper, AudioBean bean,
+                            TextView tv_title, TextView tv_num, AppCompatImageView iv_gif) {
+        iv_gif.setVisibility(View.GONE);
+        tv_num.setVisibility(View.VISIBLE);
+        // The number comes from the layout position plus one, so the third row shows "3".
+        tv_num.setText((helper.getLayoutPosition() + 1) + "");
+        // Statuses 1 and 2 use the greyed colour; status 0 and any other value use the normal
+        // black title, so a row that was playing never keeps its blue title.
+        boolean studied = bean.getStudy_status() == 1 || bean.getStudy_status() == 2;
+        int color = studied ? R.color.text_not_select : R.color.theme_black;
+        tv_title.setTextColor(context.getResources().getColor(color));
+    }
 }
